The statistics-rate request carries a generation start date and end date, but it treats them as two unrelated values. Nothing says whether they form a sensible window. A start later than the end is accepted silently. There is also no shared way to ask whether a date falls inside the window, or how many days it spans, so every service that reads this request has to repeat those checks itself. The request should treat the two dates as one optional, inclusive window, with either side allowed to be open. It should also offer a single rejectable path for inverted ranges.

The request today holds four plain fields: `shopId`, `generateDateStart`, `generateDateEnd` and `type`. The two dates only have independent getters and setters. `setGenerateDateStart` and `setGenerateDateEnd` store whatever they receive. Nothing ties the two together, so a request whose start is after its end is just as valid to this class as an ordered one. The service that receives the request reads `getType()` and `getShopId()` to pick a branch. Any check that the window makes sense therefore has to live in that service, or in every service that later takes the same request. That duplication is the gap I want to close. The window is this class's own data, so the class is the natural place to say what it means.

I settle the meaning first. Both ends are inclusive, and a null end leaves that side open. A request without dates therefore stands for "no restriction", which matches how a request with null dates already behaves when nothing checks them. A window is ordered when either end is null, or when the start is not after the end. Equal start and end count as a valid window of a single instant. I use `Date.after` and `Date.before` for every comparison. These compare millisecond values, which is the same basis `equals` already uses for the dates, as the comment inside `equals` notes.

The feature has five parts. `hasOrderedGenerateDateRange()` answers whether the window is usable. `containsGenerateDate(Date)` tests a single date against the window. `countGenerateDateSpanDays()` gives the width in whole days. `validateGenerateDateRange()` throws `IllegalArgumentException` for an inverted window. Finally, a two-argument `setGenerateDateRange(Date, Date)` sets both ends together and refuses an inverted pair before it touches either field, so a failed call leaves the request as it was.

The naming needs care. The request arrives through `@RequestBody`, so it is bound by a JSON mapper that probably treats any `getX`/`isX` method with no arguments as a property and any one-argument `setX` as a writable one. If I called the span `getGenerateDateSpanDays` or the check `isGenerateDateRangeOrdered`, serialising a request, for logging or forwarding, would start emitting new properties, and a strict reader on the other side might reject them. I deliberately pick `has`, `count`, `contains` and `validate` prefixes so the bean shape stays exactly as it is. The only new `set` method takes two arguments, so a mapper does not see it as a property setter either. The wire format remains the four fields plus whatever `ReqInfo` contributes.

I considered making the single setters reject a start after the current end, and the reverse. I reject that. A caller that sets the end first and then the start, or that moves a window forward by setting the start first, would fail partway through a perfectly valid update. Deserialisation also calls the setters one at a time in whatever order the JSON lists the fields. So the single setters keep accepting anything. I mend the comment on `setGenerateDateStart` to say so explicitly and to point at the paired setter that does check. Existing callers that set dates one by one behave exactly as before.

I also considered copying the dates defensively, but that is a separate concern from giving the window a meaning. The existing comment promises that the Date object is kept rather than copied. The paired setter follows the same rule, and its own comment says so, so the two setters do not disagree about ownership.

The span uses `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. This needs one new import from the standard library. It rounds down to whole days, because `toDays` truncates and the difference is never negative once I have ruled out an inverted window. When either end is null, or the window is inverted, I return `-1L` rather than throwing. That lets a caller use the count as a cheap query without first calling the validator, and the sentinel cannot be mistaken for a real span, since real spans start at zero.

`containsGenerateDate` returns false for a null date. A missing date is never inside a window, and answering true for it would quietly widen any filter built on this method. For an inverted window the method returns false for every date, because nothing can be both not before the start and not after the end. That result is consistent with the window being empty, and the validator is there for callers who prefer an error.

`validateGenerateDateRange` builds its message from the two dates through their `toString`, which follows the same convention the class's own `toString` already uses. The paired setter uses the same message wording, so both rejection paths read alike. The messages name the fields as they appear in the request, which keeps them meaningful to whoever sends the JSON.

Nothing here adds a field, so `equals`, `hashCode` and `toString` still walk exactly the same four values. The header comment remains true. I extend it with a sentence describing the window semantics so a reader meets the rule before the helpers.

Take an example with start `new Date(0)` and end `new Date(3 * 86400000L + 5)`. Today the request stores both and offers nothing further. Afterwards, `hasOrderedGenerateDateRange()` is true and `countGenerateDateSpanDays()` is 3, because the extra five milliseconds do not make a fourth day. `containsGenerateDate(new Date(86400000L))` is true, and so is `containsGenerateDate(new Date(0))`, because the start is inclusive. `containsGenerateDate(new Date(-1))` is false.

Now take an inverted pair with start `new Date(1000)` and end `new Date(0)`. Today both setters accept the pair, and the service would run its query with an impossible window. Afterwards, the single setters still accept it. `hasOrderedGenerateDateRange()` becomes false, `countGenerateDateSpanDays()` is -1, `containsGenerateDate(new Date(500))` is false, and `validateGenerateDateRange()` throws with a message naming both dates. `setGenerateDateRange(new Date(1000), new Date(0))` throws before assigning, so the earlier values survive. With only a start of `new Date(0)` and a null end, the window is ordered, contains every date from the start onward, and has a span of -1.

A test should pin down several things. Inclusive bounds at exactly the start and exactly the end. Open ends on each side separately, and a request with no dates containing any non-null date. A null date never being contained. Truncation of the day count, and -1 for each of the three reasons. Equal start and end counting as ordered with a span of 0. `setGenerateDateRange` leaving both fields untouched after a rejected call. It should also check that a request serialised to JSON carries no new property names, and that requests differing only in how their dates were set still compare equal with equal hashes.

@@ -3,12 +3,15 @@
  * The equals, hashCode and toString methods all walk these four fields in the same order through
  * the getters. Any field added later has to be added to each of them so that equal objects keep
  * equal hashes.
+ * The two generation dates form one optional, inclusive window: a null end leaves that side
+ * open. The range helpers read the window through the getters and add no state of their own.
  */
 package com.normelia.data.ability.dayao.Bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DaYaoMmcStatisticsRateReqBo extends ReqInfo {
 
@@ -37,6 +40,19 @@
     return generateDateEnd;
   }
 
+  /**
+   * Tells whether the generation date window is usable: true when either end is open (null) or
+   * when the start is not after the end. Equal start and end form a one-instant window.
+   */
+  public boolean hasOrderedGenerateDateRange() {
+    Date start = this.getGenerateDateStart();
+    Date end = this.getGenerateDateEnd();
+    if (start == null || end == null) {
+      return true;
+    }
+    return !start.after(end);
+  }
+
   public String getType() {
     return type;
   }
@@ -47,7 +63,8 @@
 
   /**
    * The given Date object is kept itself rather than copied, so mutating it afterwards also
-   * changes this request.
+   * changes this request. The single-date setters do not compare the start with the end;
+   * setGenerateDateRange sets both ends together and rejects an inverted window.
    */
   public void setGenerateDateStart(Date generateDateStart) {
     this.generateDateStart = generateDateStart;
@@ -57,8 +74,41 @@
     this.generateDateEnd = generateDateEnd;
   }
 
+  /**
+   * Sets both ends of the generation date window at once. Either end may be null to leave that
+   * side open. Throws IllegalArgumentException and leaves the request unchanged when both are
+   * given and the start is after the end. Like the single setters, the Date objects are kept
+   * rather than copied.
+   */
+  public void setGenerateDateRange(Date generateDateStart, Date generateDateEnd) {
+    if (generateDateStart != null && generateDateEnd != null
+        && generateDateStart.after(generateDateEnd)) {
+      throw new IllegalArgumentException("generateDateStart " + generateDateStart
+          + " is after generateDateEnd " + generateDateEnd);
+    }
+    this.generateDateStart = generateDateStart;
+    this.generateDateEnd = generateDateEnd;
+  }
+
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether the given date falls inside the generation date window. Both ends are
+   * inclusive and a null end leaves that side open, so a request without dates contains every
+   * date. A null date is never contained, and an inverted window contains nothing.
+   */
+  public boolean containsGenerateDate(Date date) {
+    if (date == null) {
+      return false;
+    }
+    Date start = this.getGenerateDateStart();
+    if (start != null && date.before(start)) {
+      return false;
+    }
+    Date end = this.getGenerateDateEnd();
+    return end == null || !date.after(end);
   }
 
   @Override
@@ -127,4 +177,28 @@
         + this.getGenerateDateStart() + ", generateDateEnd=" + this.getGenerateDateEnd() + ", type="
         + this.getType() + ")";
   }
+
+  /**
+   * Returns the number of whole days from the start to the end of the generation date window,
+   * rounded down, or -1 when either end is open or the start is after the end.
+   */
+  public long countGenerateDateSpanDays() {
+    Date start = this.getGenerateDateStart();
+    Date end = this.getGenerateDateEnd();
+    if (start == null || end == null || start.after(end)) {
+      return -1L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+  }
+
+  /**
+   * Throws IllegalArgumentException when both ends of the generation date window are set and
+   * the start is after the end; does nothing otherwise.
+   */
+  public void validateGenerateDateRange() {
+    if (!this.hasOrderedGenerateDateRange()) {
+      throw new IllegalArgumentException("generateDateStart " + this.getGenerateDateStart()
+          + " is after generateDateEnd " + this.getGenerateDateEnd());
+    }
+  }
 }
